The store adapter decides three times, in three different ways, what "the goods of the current corner" are. The row count has its own long null-and-size condition. Binding repeats part of that condition but then reads the corner directly, so a corner cleared without a refresh crashes binding while the count quietly gives zero. The row type is a bare 0 that has to match a one-case switch. The adapter should have one definition of the corner's goods and one named row type. Binding should treat a missing corner the way the count already does. Everything else should behave exactly as today.

Today getDataCount walks the chain storeList, then storeList.goodsList, then its size, in one condition. It returns the size when all three pass and zero otherwise. The size check adds nothing: an empty list already has size zero, so the else branch exists only to cover the two nulls. onBindViewHolder copies storeList.goodsList into a local, repeats the null and size test on that local, and then ignores it, reading storeList.goodsList.get(position) a second time. The corner's goods are fetched in three expressions across two methods, and each does its own null handling.

Those two methods also disagree. The count treats a null storeList as zero rows. Binding dereferences storeList without checking it, and the comment above it justifies that by saying rows only exist when the count was nonzero. But setStoreList does not notify the list, so the RecyclerView can still hold rows from an earlier corner when storeList is swapped or cleared. If it is set to null and a bind happens before a refresh, binding throws a NullPointerException while getDataCount would have called the same state empty. That mismatch is the real weakness. The repetition is what lets it exist.

I want one small private accessor that returns the current corner's goods list, or null when there is no corner. getDataCount and onBindViewHolder both go through it. The count becomes "size if non-null, else zero". Binding keeps its existing guard of non-null and non-empty, then takes the item from the same local it just checked. So the count and the bind share one source, and the local variable is actually used.

I considered folding all of this into a method that returns a CornerGoods for a position, returning null when out of range. That would quietly change binding for stale positions past the end of a non-empty list. Today those throw IndexOutOfBoundsException, and hiding that is not part of this cleanup. I also considered keeping a direct storeList read in binding to preserve the crash exactly. But then the accessor would be used in only one place, and the two methods would still give different answers for the same state. Treating a missing corner like a missing list in both places is the one deliberate change in behaviour, and the task names it.

The view type is the second piece of duplication. getItemViewType returns a literal 0, and onCreateViewHolder has a switch with a single case 0, plus a comment explaining that the two must match. A private constant, TYPE_PRODUCT with the value 0, lets both sides name the same thing. With one case the switch is just an if, so onCreateViewHolder becomes "if the type is TYPE_PRODUCT, inflate list_view_store_item; otherwise fall through to the same RuntimeException". The message text stays character for character, including the odd " + make sure your using types correctly" part. The comment there changes to refer to the constant instead of 0.

Two examples. Take a corner whose goodsList holds three items. Today getDataCount passes every check and returns 3, and binding position 2 reads storeList.goodsList.get(2). With the change the accessor returns that same list, the count is 3, and binding position 2 takes goodsList.get(2) from the same object, so the result is identical. Now take a section that called setStoreList(null) after its rows were laid out, then gets a bind for position 0 before any refresh. Today the count is 0, but the bind throws a NullPointerException on storeList.goodsList. With the change the accessor returns null, the guard fails, and the bind does nothing, which matches the zero count.

Other cases keep their current results. A corner with a null goodsList gives zero rows and a no-op bind, before and after. An empty goodsList gives zero rows, and if a stale bind arrives, the size guard still skips it as it does today. A non-empty list with a stale position beyond its end still throws from get, as before. Type 0 still inflates the same layout, and any other type still throws the same exception. The section view holder builds the adapter with a context and then calls setItemListener and setStoreList, and none of those signatures change.

No other file needs to change. A test should pin down four things: the count for a null corner, a null list, an empty list and a three-item list; that binding after setStoreList(null) no longer throws; that getItemViewType returns 0 for any position; and that onCreateViewHolder with type 1 throws with the unchanged message. The ArrayList and CornerGoods imports are already present for the accessor's return type.

@@ -21,6 +21,9 @@
 
 public class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The only row type this adapter produces; getItemViewType and onCreateViewHolder share it.
+    private static final int TYPE_PRODUCT = 0;
+
     private Context context = null;
     private MainListAdapter.MainItemListener itemListener = null;
     private ItemPickCorner storeList = null;
@@ -38,14 +41,16 @@
         this.itemListener = itemListener;
     }
 
+    // The goods of the current corner, or null when there is no corner or it has no goods list.
+    private ArrayList<CornerGoods> getGoodsList() {
+        return storeList != null ? storeList.goodsList : null;
+    }
+
     private int getDataCount() {
 
         // A null corner, a null goods list or an empty list all give zero rows.
-        if (storeList != null && storeList.goodsList != null && storeList.goodsList.size() > 0) {
-            return storeList.goodsList.size();
-        } else {
-            return 0;
-        }
+        ArrayList<CornerGoods> goodsList = getGoodsList();
+        return goodsList != null ? goodsList.size() : 0;
 
     }
 
@@ -56,21 +61,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return TYPE_PRODUCT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder cell = (ProductViewHolder) holder;
 
-        // Rows exist only when getDataCount was nonzero, so storeList is set whenever this runs.
-        ArrayList<CornerGoods> goodsList = storeList.goodsList;
+        // Same source as getDataCount, so a missing corner binds nothing instead of failing.
+        ArrayList<CornerGoods> goodsList = getGoodsList();
         if (goodsList != null && goodsList.size() > 0) {
-
-            CornerGoods item = storeList.goodsList.get(position);
-
-            cell.bindData(context, item, itemListener);
-
+            cell.bindData(context, goodsList.get(position), itemListener);
         }
 
     }
@@ -80,12 +81,9 @@
 
         Context ctx = parent.getContext();
 
-        // Only type 0 exists, matching getItemViewType; any other type throws.
-        switch (type) {
-
-            case 0:
-                return ProductViewHolder.create(LayoutInflater.from(ctx).inflate(R.layout.list_view_store_item, parent, false));
-
+        // TYPE_PRODUCT is the only type getItemViewType returns; any other type throws.
+        if (type == TYPE_PRODUCT) {
+            return ProductViewHolder.create(LayoutInflater.from(ctx).inflate(R.layout.list_view_store_item, parent, false));
         }
         throw new RuntimeException("There is no type that matches the type "
                 + type + " + make sure your using types correctly");
